In SettingsRecord, the fields name, detail, tag, content, label, target, theme, mode, note, channel, remark, caption, group and extra can only be reached as public fields, while summary, declared in the same block, has a getter and a setter. Code that works through bean accessors therefore cannot handle a full record. Every field should be readable and writable through a conventional getter and setter that behave like the existing ones. Direct field access must keep working. Copies serialized by earlier builds may stop being readable; that is accepted, but check for stored ones before release.

The record is a serializable bean, but it is only a bean for part of its content. The header comment says that twenty-four of its thirty-eight fields have a getter/setter pair and that the other fourteen, name through extra, are reached only as public fields. The comment above summary repeats the point from the other side: from there down to extra, only summary has accessors. Both describe a gap, and neither gives a reason for it.

The cause is simply missing methods. Nothing about the fourteen fields sets them apart: name, detail and tag are declared as public String exactly like license and priority just above them. I see no sign that they are meant to be read-only, internal or derived. The header also says that no method reads one field to set another, so there is no hidden rule that an ordinary setter could bypass.

The practical effect is that a caller has to know which style each field supports. Title can go through getTitle, but name has to be touched directly. Anything that discovers properties through getter and setter methods, or that passes a getter as a method reference, handles some of the record and leaves out the rest. With reflection the omission can even be silent, because a tool that lists accessors just never learns that caption or channel exists.

A concrete case makes the difference plain. Suppose a record has its mode field set to "compact". Today the value can be read back as record.mode, but a call to record.getMode() does not compile, and a reflective lookup of getMode fails with NoSuchMethodException. With the accessors in place, getMode() returns "compact". If setMode("wide") is called next, both getMode() and record.mode give "wide", since the setter writes the very same field.

The unset case deserves the same care. On a fresh record, extra is null, and getExtra() will return null rather than an empty string. Calling setExtra("x") and then setExtra(null) brings it back to null. That matches how the header describes unset fields and how the present getters work: getTitle, getNotes and getSummary each return the field as it stands. A substitute default in only the new getters would replace one inconsistency with another.

I considered making the fields private once accessors exist, which is the textbook shape for a bean. That would break real callers. SettingsRecordActivity assigns name, tag, label, mode, channel, caption, group and extra directly, along with title, summary and others that already have setters. Those assignments have to keep compiling and storing the same values, so the fields stay public, and the methods are a second route to the same storage rather than a replacement.

Another possibility is a single generic accessor that takes a field name as a string. It would be shorter, but it would move spelling mistakes from compile time to run time and would not satisfy tools that look for getX and setX. The file already has a clear pattern: a void setter taking a parameter called val, followed by a getter returning this.field. Fourteen more pairs in that pattern are dull, yet they are what a reader of this class will expect.

For placement I prefer small groups beside related accessors over one long run at the bottom. Name, label and caption go after title, theme and mode go after colorTheme, and note and remark go after notes. The remaining seven, detail, content, tag, group, target, channel and extra, follow summary, which already shares their field block. The order of methods has no effect on behaviour, so this is purely for people looking for a pair.

A few names are close enough to invite a copying mistake. Note and notes are two different fields, and so are theme and colorTheme. SetNote must write note and leave notes alone, and setTheme must not touch colorTheme. For instance, after setNotes("long") and setNote("short"), getNotes() has to return "long" and getNote() "short". Because every method has the same String signature, the compiler will not catch a crossed assignment, so this is the main risk in otherwise mechanical work.

Serialization needs an honest look, since the class implements Serializable. When a class declares no serialVersionUID, Java computes one from the class's shape, and public methods are part of that computation. I find no declared one here, so the computed number changes with the new methods, and a copy written by an earlier build is rejected with InvalidClassException when a newer build reads it. The set of serialized fields itself does not change.

Declaring an arbitrary number now would not rescue such copies. Only the value computed from the class as it stands today would, and that has to be taken from the built class with the serialver tool, not made up. If it turns out that records are kept on disk or exchanged between builds, that value should be declared before this goes out. If they only travel inside one running build, which is probably the case, nothing is lost. I would rather state this plainly than slip in a number that looks like a safeguard and is not one.

Two smaller compatibility points remain. A subclass that already declares, say, a getName with a different return type would no longer compile; I expect none, but a search will settle it. Mapping tools that combine public fields with bean accessors will probably see the same property names as before, while tools that look at accessors alone will start to include the fourteen additional properties. That second effect is the purpose of the work, though any such consumer is worth a quick check.

The comments have to move along with the code. The header's split between twenty-four and fourteen becomes false, so it should say that every field has a pair and also stays public, while keeping the remarks about filling order and null. The note above summary becomes false as well, and once the exception is gone it has nothing left to explain, so it can go. The remaining blank line still separates that block from priority above it.

A test should give each of the thirty-eight fields its own distinct value through its setter, then compare both the getter and the public field with that value after all the setters have run. Distinct values, checked at the end, expose any crossed pair, note and notes included. A second case should assign the fields directly and read them through the getters, which covers the style that existing callers use. A third should confirm that the getters of a fresh record return null for the fourteen fields.

@@ -1,9 +1,8 @@
 /*
  * Holds thirty-eight public String fields of settings and descriptive metadata in a serializable
- * bean, and prints a fixed run of numbered lines each time one is constructed. Twenty-four fields
- * have a getter/setter pair. The other fourteen, name through extra in the last block, are reached
- * only as public fields. No method reads one field to set another, so fields can be filled in any
- * order, and any left unset stay null.
+ * bean, and prints a fixed run of numbered lines each time one is constructed. Every field has a
+ * getter/setter pair and also stays public, so callers may use either. No method reads one field
+ * to set another, so fields can be filled in any order, and any left unset stay null.
  */
 package com.garlelio.beldavo.model3;
 
@@ -39,9 +38,6 @@
     public String license;
     public String priority;
 
-    /**
-     * From here down to extra, only summary has accessors.
-     */
     public String summary;
     public String name;
     public String detail;
@@ -87,6 +83,30 @@
         return this.title;
     }
 
+    public void setName(String val) {
+        this.name = val;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setLabel(String val) {
+        this.label = val;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setCaption(String val) {
+        this.caption = val;
+    }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
     /**
      * createdDate and updatedDate are plain Strings, so no date format is parsed or enforced here.
      */
@@ -130,6 +150,22 @@
         return this.colorTheme;
     }
 
+    public void setTheme(String val) {
+        this.theme = val;
+    }
+
+    public String getTheme() {
+        return this.theme;
+    }
+
+    public void setMode(String val) {
+        this.mode = val;
+    }
+
+    public String getMode() {
+        return this.mode;
+    }
+
     public void setRegion(String val) {
         this.region = val;
     }
@@ -162,6 +198,22 @@
         return this.notes;
     }
 
+    public void setNote(String val) {
+        this.note = val;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public void setRemark(String val) {
+        this.remark = val;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
     public void setPublisher(String val) {
         this.publisher = val;
     }
@@ -252,6 +304,62 @@
 
     public String getSummary() {
         return this.summary;
+    }
+
+    public void setDetail(String val) {
+        this.detail = val;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public void setContent(String val) {
+        this.content = val;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public void setTag(String val) {
+        this.tag = val;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setGroup(String val) {
+        this.group = val;
+    }
+
+    public String getGroup() {
+        return this.group;
+    }
+
+    public void setTarget(String val) {
+        this.target = val;
+    }
+
+    public String getTarget() {
+        return this.target;
+    }
+
+    public void setChannel(String val) {
+        this.channel = val;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public void setExtra(String val) {
+        this.extra = val;
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     public void setThumbnail(String val) {
